Picking a photo from the gallery often fails without any visible sign. The picked image is found only through the MediaStore DATA column. Images from other providers, such as cloud or document pickers, have no such path, so the screen quietly does nothing. Camera and gallery images are also decoded at full resolution before they are resized, which wastes memory and can crash on large sensors. If writing the cache photo fails, the confirm screen still opens with a missing or stale picture. Any image the user can pick should load, memory use should stay bounded, and the confirm screen should only open once the photo has been saved.

Today the gallery branch of onActivityResult takes the Uri from the result intent and runs managedQuery with a projection of MediaStore.Images.Media.DATA. It reads the column as a file path and hands that path to BitmapFactory.decodeFile. This only works when the Uri comes from the media store and that store exposes a real file path. Several cases end in the catch (Exception e) that only prints the stack trace: a document-provider Uri, a cloud-backed image, a null cursor, a missing column, or a null data intent. In all of them bitmap stays null, and the later null check returns silently. For the user, tapping an image in the picker simply brings them back to the same screen with nothing happening.

The camera branch has a different weakness. It calls BitmapFactory.decodeFile on the cache photo.jpg with no options, so the full sensor resolution is allocated before CommonTool.resizeBitmap ever runs. Take a 4160×3120 picture at ARGB_8888. That is 4160 × 3120 × 4 = 51,916,800 bytes, close to 50 MB, for an image that is shrunk right after. The gallery branch decodes the same way, so a large photo from either source can fail with an OutOfMemoryError on a modest device.

The third problem is in the write step. A FileNotFoundException while opening the output stream is printed and ignored. The return value of bitmap.compress is never looked at. An IOException on flush or close is printed too. After all of that, the code unconditionally starts GPTakePhotoIntentConfirmActivity, and per the header comment that screen reads the photo from the cache file itself. So a failed write shows the user a missing or truncated picture. That picture may be missing, because the file was deleted just before writing, or it may be half written. The calling list screen marks a row complete when the confirm screen reports TAKED, so a broken save can end up counted as a taken photo.

I want to fix all three with one idea: load the image cheaply from wherever it comes from, and only move on once a proper photo.jpg exists. For the gallery I read through getContentResolver().openInputStream(uri) instead of resolving a file path. Every content provider must support streaming, while only some expose DATA. managedQuery is deprecated and ties a cursor to the activity lifecycle, and with this approach it is no longer needed at all, so the Cursor import goes as well. Querying DATA first and falling back to a stream would keep two code paths for no gain, because the stream works for media-store Uris too.

For memory I decode in two passes. First a bounds-only pass with inJustDecodeBounds, then the real decode with an inSampleSize. The sample size is a power of two, picked so that the longer side stays at least MAX_DECODE_SIDE, set to 2048, after sampling. The image still reaches resizeBitmap with plenty of detail, and resizeBitmap probably targets something near screen size, though that still has to be checked against CommonTool. I considered scaling straight to a final size here instead, but resizing is CommonTool's job and the confirm screen presumably expects its output. So sampling only cuts the decode cost and leaves the final size to resizeBitmap.

The same two-pass approach serves both sources. The file variant calls decodeFile twice. The Uri variant opens the stream twice, because a content stream cannot be rewound reliably. Each stream is closed in a finally block. Stream errors, including a SecurityException for a Uri the app may not read, are caught as Exception and printed, which matches the existing style. The helper then returns null so the current "no photo" path takes over.

Here is an example. For the 4160×3120 camera photo the longer side is 4160. Since 4160 / 2 = 2080 is at least 2048, the sample size doubles to 2. Since 4160 / 4 = 1040 is below 2048, it stops at 2. The decode is 2080×1560, which is 12,979,200 bytes, about a quarter of the old allocation. For a 1280×960 image, 1280 / 2 = 640 is already below 2048, so the sample size stays 1 and the decode is exactly what it is today.

Unreadable input is caught early. If the bounds pass cannot parse the image, outWidth or outHeight comes back non-positive and the helper returns null before any full decode. This covers a non-image content type, a missing camera file, or an empty stream. The existing bitmap == null check then returns just as it does today. I also guard against a null data intent or a null getData() before touching the Uri. Before, that case fell into the broad catch; now it just skips decoding.

Saving moves into its own method that returns whether it succeeded. It keeps the current sequence: build the cache path, delete the previous photo.jpg, open a FileOutputStream, compress as JPEG at quality 100, then flush and close in finally. Success now means the stream opened, compress returned true, and flush and close raised nothing. On failure the partial file is deleted, so the confirm screen can never pick up a truncated JPEG. onActivityResult still recycles the bitmap and calls System.gc as before. Then, if saving failed, it returns without starting the confirm activity, and the user stays on the capture screen and can try again.

Because the file is always written to the cache path now, the old juggling of filePath in the save step goes away. That is the comparison against the cache path followed by an overwrite, and it would also throw a NullPointerException if the gallery branch produced a bitmap but no path, which can now happen since the Uri branch no longer sets filePath. The camera branch still sets filePath and decodes from it.

After resizeBitmap I also recycle the full decode when resizeBitmap returned a different object. Otherwise the large source bitmap sits around until the collector finds it, which undermines the point of sampling. When resizeBitmap hands back the same instance, nothing is recycled early. If it returned null, the original is recycled and saving reports failure. Today that same case would throw a NullPointerException on compress.

The header comment describes the flow and must stay true. It says onActivityResult decodes, resizes, writes, and then opens the confirm screen. I reword it to say the decode is sampled, that gallery images come through the ContentResolver, and that the confirm screen opens only after a successful write. The comment that said a FileNotFoundException still leads to the confirm screen is replaced, since that is no longer true.

Nothing a caller passes changes. REQUEST_CODE, CODE_LOCATION, VID, TAKED and the two request-code constants keep their names and values. The extras put on the confirm intent are the same. The confirm activity starts this screen's REQUEST_TAKE_PIC flow and returns TAKED exactly as before.

A test should pin the sample size arithmetic, so I make computeSampleSize package-private and static for a test in the same package. 4160×3120 should give 2, 1280×960 should give 1, 3120×4160 should give 2 because only the longer side counts, and 8192×6144 should give 4, since 8192 / 4 = 2048 still meets the bound and 8192 / 8 = 1024 does not. It would also be worth checking that a failed save leaves no photo.jpg behind and does not start the confirm activity, and that a null result intent on the gallery request simply returns.

@@ -1,15 +1,16 @@
 /*
  * Photographs one vehicle position, showing a reference image and title indexed by the request
  * code. The user either shoots with the camera, which writes straight into the cache file
- * photo.jpg, or picks an image from the gallery. In both cases onActivityResult decodes the image,
- * resizes it with CommonTool and writes it as JPEG to the cache photo.jpg. It then opens
+ * photo.jpg, or picks an image from the gallery. In both cases onActivityResult decodes the image
+ * at a reduced sample size (the camera shot from the file, a gallery image through the
+ * ContentResolver so any provider works), resizes it with CommonTool and writes it as JPEG to the
+ * cache photo.jpg. Only when that write succeeds does it open
  * GPTakePhotoIntentConfirmActivity with the position code, vehicle id and request code. The
  * confirm screen reads the photo from that file itself.
  */
 package com.selsaza.vehiclex.general;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**用于通用拍照，具体部位拍照界面
  * 
@@ -55,6 +57,12 @@
 	 */
 	public static final int REQUEST_TAKE_PIC = 0;
 	public static final int REQUEST_IMPORT_PIC = 1;
+	
+	/**
+	 * The longer side of a decoded image is kept at or above this size; the sample size only
+	 * halves the image while it stays that large, so resizeBitmap still gets enough detail.
+	 */
+	private static final int MAX_DECODE_SIDE = 2048;
 
 	private TextView btn_takePhoto;
 	private ImageView img_car;
@@ -196,28 +204,16 @@
 				}
 				
 				filePath = ApplicationData.getApplicationCacheDir()+"photo.jpg";
-				bitmap = BitmapFactory.decodeFile(ApplicationData.getApplicationCacheDir()+"photo.jpg");
+				bitmap = decodeSampledFile(filePath);
 			}else if(requestCode == REQUEST_IMPORT_PIC) {   //从相册中提取照片				
 				            
-	            try { 
-	            	// The Uri is resolved to a file path through the MediaStore DATA column. Any
-	            	// exception, such as a null result intent or a missing column, is only printed
-	            	// and leaves bitmap null.
-	            	Uri originalUri = data.getData();        //获得图片的uri  
-			        String[] proj = {MediaStore.Images.Media.DATA};  
-			        Cursor cursor = managedQuery(originalUri, proj, null, null, null);   
-			         int colum_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
-			              //将光标移至开头 ，这个很重要，不小心很容易引起越界  
-			        cursor.moveToFirst();  
-			              //最后根据索引值获取图片路径  
-			        filePath = cursor.getString(colum_index);
-			        
-			        cursor.moveToFirst();
-		            String slectedPicPath = cursor.getString(colum_index);
-		            bitmap= BitmapFactory.decodeFile(slectedPicPath);
-			     }  
-			     catch (Exception e)  
-			     { e.printStackTrace();  }  
+				// The picked image is read as a stream through the ContentResolver, so Uris from
+				// any provider work, not only those exposing a MediaStore DATA column. A missing
+				// result intent or an unreadable stream leaves bitmap null.
+				if (data != null && data.getData() != null) {
+					Uri originalUri = data.getData();        //获得图片的uri
+					bitmap = decodeSampledUri(originalUri);
+				}
 			}
 			
 			// Ends here when nothing could be decoded, so the confirm screen is never opened
@@ -225,47 +221,16 @@
 			if (bitmap == null) {
 				return; // 没有取到照片
 			}
-			bitmap = CommonTool.resizeBitmap(bitmap);
-			
-			FileOutputStream out = null;
-			
-			try
-			  { 
-				// Whatever the source, the resized image is written to the cache photo.jpg. A
-				// gallery original is only read, never overwritten.
-				if(!filePath.equals(ApplicationData.getApplicationCacheDir()+"photo.jpg"))
-				   filePath = ApplicationData.getApplicationCacheDir()+"photo.jpg"; 
-				 
-				 File f = new File(filePath); 
-				 
-				 //删除上一次保存的文件
-				 if(f.exists())
-					 f.delete();
-				 
-				 out = new FileOutputStream(filePath);   
-				 
-				// A FileNotFoundException is only printed, and the flow still goes on to open the
-				// confirm screen.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); 
-			  }
-			  catch (FileNotFoundException e)
-			  {
-			    e.printStackTrace();
-			  }
-			  finally
-			  {
-			    try
-			    {
-					if (out != null) {
-						out.flush();
-						out.close();
-					}
-			    }
-			    catch (IOException e)
-			    {
-					e.printStackTrace();
-			    }
-			  }
+			Bitmap resized = CommonTool.resizeBitmap(bitmap);
+			if (resized != bitmap) {
+				// resizeBitmap made a separate copy, so the larger decode can be freed at once
+				bitmap.recycle();
+			}
+			bitmap = resized;
+			
+			// Whatever the source, the resized image is written to the cache photo.jpg. A
+			// gallery original is only read, never overwritten.
+			boolean saved = saveToCache(bitmap);
 			
 	        //对bitmap操作完之后，需要马上回收保存的信息
 	        if (bitmap!= null) {  
@@ -274,6 +239,12 @@
 	        	bitmap.recycle();  
 	            System.gc();  
 	        } 
+			
+			// The confirm screen reads photo.jpg itself, so it is only opened once the file has
+			// been written completely.
+			if (!saved) {
+				return;
+			}
 
 			Intent intent = new Intent(this, GPTakePhotoIntentConfirmActivity.class);
 									
@@ -290,6 +261,127 @@
 	}
 
 
+	/**
+	 * Writes the bitmap as JPEG to the cache photo.jpg, replacing the previous file. Returns
+	 * false when the file cannot be opened, the encoding fails or the stream cannot be flushed
+	 * and closed; a partially written file is then deleted.
+	 */
+	private boolean saveToCache(Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
+		
+		String filePath = ApplicationData.getApplicationCacheDir()+"photo.jpg";
+		File f = new File(filePath);
+		
+		//删除上一次保存的文件
+		if(f.exists())
+			f.delete();
+		
+		FileOutputStream out = null;
+		boolean saved = false;
+		
+		try
+		{
+			out = new FileOutputStream(filePath);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (out != null) {
+					out.flush();
+					out.close();
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				saved = false;
+			}
+		}
+		
+		if (!saved && f.exists()) {
+			f.delete();
+		}
+		return saved;
+	}
+	
+	/**
+	 * Decodes an image file at the sample size given by computeSampleSize. Returns null when
+	 * the file is missing or is not an image.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Decodes a picked image through the ContentResolver at the sample size given by
+	 * computeSampleSize. The stream is opened once for the bounds and once for the pixels.
+	 * Returns null when the Uri cannot be read or is not an image.
+	 */
+	private Bitmap decodeSampledUri(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeUri(uri, options);
+	}
+	
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps the longer side at or above MAX_DECODE_SIDE; 1 for
+	 * images that are already smaller.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void free() {
 
